When the company profile page stays blank or shows an error, nothing in the device log says why. An HTTP error status, an empty body and a failed request all reach the caller with code -1 and a fixed text, so the status and the underlying exception are lost. A request that never starts and a result that arrives after detach leave no trace at all. Please make each of these outcomes, and a normal load, recognisable in logcat together with the requested language, without writing page text or the server's message there. Callbacks and the view must behave as today.

The presenter has several ways to end without showing a page, and most of them discard the one fact that would explain it. In the branch for an unsuccessful response, `onFailed` gets a `ResponseMessageModel` built from `response_null` and -1, and the HTTP status is never looked at. In `onFailure` the `Throwable` parameter `t` is ignored entirely. Whoever investigates sees a fixed text and has to guess the rest.

Two paths are quieter still. If `ctx` is null, the `let` block does not run, so no request goes out and neither callback fires. If the view has gone by the time an answer arrives, `view?.onCompanyProfile(datas)` does nothing. Both are deliberate, as the comments say, but from outside they look exactly like a request that hangs. The activity attaches itself as both view and context, starts the load, and calls `detach`, so a late answer is an ordinary event worth telling apart from a fault.

The remedy is `Log` calls at the points where the facts are still in hand. I could instead widen what `onFailed` carries, say by putting the status in place of -1, but callers may depend on that value and the text is probably shown to users. Diagnostics belong beside the callbacks, not inside them. An HTTP logging interceptor on the client is another option, but it would know nothing about a missing context, a detached view or the server's own `code`, and it would tend to print the whole page.

Every line after the context check names the language, because that is the only argument the request takes, and a page that fails in one language only is a plausible fault. For that I read `readLang(ctx)` once into `lang` and pass the same value to the service, so the log cannot disagree with what is sent. This evaluates it just before `postService()` and not just after, which should make no difference to a plain lookup.

Take a 503 answered with an HTML error page while the language is `en`. Today the caller receives the `response_null` text with -1 and the log stays empty. With the new lines the caller receives the same model, and logcat also has `company profile http error, http=503, type=text/html, lang=en`. The content type is useful because HTML in that position hints at a proxy or gateway and not the application itself. Asking the error body for its type does not consume it, so the existing statement that it is not read remains true.

Now take a successful HTTP response whose body is `{"code":500,"message":"x"}`. `json.get("code")?.asInt` is 500, so the 200 check fails and the body goes on to `onError`. That still happens, preceded by a warning with `code=500, hasMessage=true`. If `code` is absent the line reads `code=null`, which separates a malformed answer from a deliberate refusal. I write this before the mapping onto `ResponseMessageModel`, since that step can throw on an unexpected shape and the line would then be lost. The server's message itself stays out of the log.

The success branch logs only `datas.length`. An empty string with code 200 gives the view a blank page today without any hint; `chars=0` makes that obvious. The line also says whether the text was delivered or dropped. If `message` is missing, `asString` still fails exactly as it does now, before my line is reached; I leave that alone because the resulting stack trace already points at the spot.

In `onFailure` I pass `t` to `Log.w` and also put it in the text. Android's `Log` leaves out the stack trace for an unknown host, so relying on the trace alone would hide the commonest offline case. It also matters that Retrofit reports a body it cannot convert through this same callback: a 200 response holding something other than a JSON object ends up here and looks like a network failure, and only the exception type reveals the difference. Normal progress goes out at debug level, and everything that prevents a load at warning level.

A test should drive each ending with a fake call and check that the callbacks and the view receive the same arguments as before, while the log gains the matching line. The cases to pin are the missing context, a detached view, `code=null`, an empty body, a 503 and an unknown host, plus an assertion that neither the page text nor the server's message appears in any line. Plain JVM tests probably need `android.util.Log` stubbed or default return values switched on.

@@ -8,6 +8,7 @@
 package m.bisi.activity.companyprofile
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -20,6 +21,11 @@
 import retrofit2.Response
 
 class CompanyProfilePresenter {
+    private companion object {
+        // 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "CompanyProfilePresenter"
+    }
+
     private var ctx: Context? = null
     private var view: CompanyProfileView? = null
 
@@ -34,9 +40,16 @@
     }
 
     fun doCompanyProfile(onError: (ResponseMessageModel) -> Unit, onFailed: (ResponseMessageModel) -> Unit) {
-        // With no attached context, nothing is sent and neither callback fires.
+        // With no attached context, nothing is sent and neither callback fires, so the log line is
+        // the only trace of the call.
+        if (ctx == null) {
+            Log.w(TAG, "company profile not requested: no context attached")
+        }
         ctx?.let { ctx ->
-            RetrofitInstance.postService().doCompanyProfile(readLang(ctx)).enqueue(object : Callback<JsonObject> {
+            // The language is the only thing sent, so every line logged from here on names it.
+            val lang = readLang(ctx)
+            Log.d(TAG, "company profile requested, lang=$lang")
+            RetrofitInstance.postService().doCompanyProfile(lang).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
                         val json = response.body()
@@ -47,9 +60,24 @@
                                 // "message" must be a JSON string here, and it is passed on whole
                                 // as the HTML for the WebView.
                                 val datas = json.get("message").asString
+                                // Only the length is logged, never the page itself. A length of 0
+                                // explains a blank page.
+                                val summary = "lang=$lang, chars=${datas.length}"
                                 // After detach the view is null and the result is discarded.
+                                if (view == null) {
+                                    Log.d(TAG, "company profile dropped: view detached, $summary")
+                                } else {
+                                    Log.d(TAG, "company profile received, $summary")
+                                }
                                 view?.onCompanyProfile(datas)
                             } else {
+                                // Logged before the mapping below, which can throw on a body of
+                                // another shape. A missing "code" is printed as null.
+                                Log.w(
+                                    TAG,
+                                    "company profile refused by server, code=${json.get("code")}, " +
+                                        "hasMessage=${json.has("message")}, lang=$lang"
+                                )
                                 val type = object : TypeToken<ResponseMessageModel>() {}.type
                                 // The whole body is mapped onto ResponseMessageModel to carry the
                                 // server's own message.
@@ -57,16 +85,26 @@
                                 onError(error)
                             }
                         } else {
+                            Log.w(TAG, "company profile empty body, http=${response.code()}, lang=$lang")
                             onFailed(ResponseMessageModel(false, ctx.getString(R.string.response_nullbody), -1))
                         }
                     } else {
-                        // Reached for any non-2xx HTTP status; the error body is not read.
+                        // Reached for any non-2xx HTTP status; the error body is not read, only its
+                        // declared type is logged, which tells a gateway page from a JSON answer.
+                        Log.w(
+                            TAG,
+                            "company profile http error, http=${response.code()}, " +
+                                "type=${response.errorBody()?.contentType()}, lang=$lang"
+                        )
                         onFailed(ResponseMessageModel(false, ctx.getString(R.string.response_null), -1))
                     }
                 }
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     // ctx is the value captured by let, so it stays usable even if detach ran
                     // while the request was in flight.
+                    // A body that cannot be converted to a JsonObject ends here too. The cause is
+                    // also in the text, because Log omits the stack trace of an unknown host.
+                    Log.w(TAG, "company profile request failed, lang=$lang, cause=$t", t)
                     onFailed(ResponseMessageModel(false, ctx.getString(R.string.response_fail), -1))
                 }
             })
